A run of the end-to-end home screen check leaves little behind. The list contents go only to the console, the single screenshot always goes to target/home.png, and the run fails if that directory does not exist yet. When the whole screen is captured, a short or partly hidden list is hard to judge. I want each run to save its findings: the same lines it prints, in a text file, a screenshot of each of the three home lists as well as the full screen, and an output directory I can choose, created when missing.

Today the test method `start` launches the app against the local backend and lets the native ad load. It then prints four lines: who is signed in, and what the recently played, popular and top lists show. Last it draws the decor view into a bitmap and writes it as a PNG to the fixed path "target/home.png", then prints "Screenshot: target/home.png". The comment above that write says plainly that FileOutputStream does not create directories, so target must already exist. That is the first gap: the run depends on a build step having made the directory, and there is no way to send the output anywhere else. Comparing two data files or two users means renaming files by hand between runs.

The second gap is that the printed lines vanish with the console. The list texts are the real result of the run, because they show which items reached each list from the backend data. They deserve to sit next to the screenshot as a file, so a run can be kept and compared later. The lines should be saved exactly as printed, not in some other format, so that a saved report and a console log say the same thing.

The third gap is the screenshot itself. The decor view covers the whole window, so a list of two rows near the bottom, or one pushed off screen, is hard to read in it. Separate images of the three RecyclerViews make each list readable on its own, and they pair naturally with the three text lines.

I will add one system property, mphoto.out, read the same way as mphoto.data and mphoto.user, with "target" as the default. That keeps the default run writing where it wrote before. The directory is made with Files.createDirectories, which does nothing when it already exists and creates missing parents otherwise, so the FileOutputStream caveat no longer holds. The comment that states it goes away, and a short note on the new behaviour takes its place.

For the report I considered building a list and printing it at the end, but then a failure halfway through the list reads, say a ClassCastException in `shown`, would print nothing at all, where today the earlier lines still reach the console. A small private helper `say` avoids that: it prints the line at once and also keeps it in a List<String>. Once everything is gathered, the list goes to home.txt in the output directory with Files.write in UTF-8, and a final "Report: …" line names the file. The helper is private because it exists only for `start`'s own bookkeeping. HomeActivityTest has no use for it.

The drawing code moves into a public static helper `capture(View, Path)`, next to `shown`, because it is now needed four times: once for the decor view and once for each list. Like the other helpers it is public and static, so HomeActivityTest can capture a view the same way if it ever needs to. It creates an ARGB_8888 bitmap at the view's laid-out size, draws the view, compresses to PNG at quality 100 and returns the file's path as a string. That return value lets the caller print "Screenshot: " followed by the path, exactly as before. The comment about GraphicsMode NATIVE moves with the drawing code, since that is where it applies.

One edge case matters here. Bitmap.createBitmap rejects a width or height of zero, and a list with nothing in it, or one the fragment hides, probably measures to zero in at least one direction. The popular list is the likeliest case, since the screen has a separate no-data view for it. If `capture` threw there, one empty list would cost the whole report. So `capture` checks for a zero or negative width or height, writes no file, and returns "(not shown)", which goes into the report line instead of a path. The same check covers the decor view. Under the activity that setup has made visible it should always have a size, and if it ever does not, the report now says so instead of throwing from createBitmap. That is the only caller-visible difference in failure behaviour, and I will state it in the javadoc.

The screenshot names are fixed: home.png for the full screen, kept for continuity, and recently-played.png, popular-sounds.png and top-sounds.png for the lists. I thought about naming them after the resource ids. But ids like mostPlayeMusicList_home make poor file names, and the report lines already use the user-facing titles "Recently played", "Popular sounds" and "Top sounds", so the files follow those.

Consider a default run with mphoto.out unset, on a Unix path layout. The old lines print the four list lines, write target/home.png and print "Screenshot: target/home.png". If target is absent, FileOutputStream throws FileNotFoundException after the list lines have printed, and backend.stop never runs. The new lines create target if needed, print the same four list lines in the same order, and print "Screenshot: target/home.png", since Paths.get("target").resolve("home.png") renders as that string. Then come three lines such as "Recently played screenshot: target/recently-played.png", followed by "Report: target/home.txt". The home.txt file holds the eight report lines, each ending with the platform line separator.

Now a run with -Dmphoto.out=runs/u2 where neither directory exists, and a data file that gives the popular list nothing. The old code takes no notice of that property, so it still writes to target. The new code creates runs and runs/u2. It prints "Popular sounds: [] (no data)" just as before, since that line is built the same way. If the popular RecyclerView has collapsed to no area, it prints "Popular sounds screenshot: (not shown)" and writes no popular-sounds.png. Stale files from an earlier run into the same directory are left alone, which is acceptable since each run overwrites the names it writes.

What else has to change is mostly description. The file's opening comment says the run saves a screenshot, and the class javadoc says it writes target/home.png. Both would be wrong after this, so both will describe the report, the per-list images and the mphoto.out directory. Imports need java.nio.file.Path and java.nio.charset.StandardCharsets. FileOutputStream stays, now opened on file.toFile() inside `capture`.

The public helpers HomeActivityTest relies on, `backend(data, "u1")` and `launch()`, are untouched, so its calls compile and behave as today. `shown` and `finishTasks` are also unchanged, so nothing the other test reads from the lists shifts. Only `start` and the new `capture` touch the filesystem.

Since this class is itself the runnable end-to-end check, it is the thing that pins the behaviour down. A run with mphoto.out pointing at a missing nested directory should finish. It should leave home.txt whose lines match the console output word for word, and a PNG for every report line that names a path. A data file that empties one list should give "(not shown)" for that list, or a small image of the empty list, rather than an exception. If HomeActivityTest later wants a picture of a single list on failure, `capture` is the piece it would call, and a case there could assert that it returns "(not shown)" for a view that has not been laid out.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric against a local BackendServer loaded from a JSON file,
- * prints what the three home lists show, and saves a screenshot. Its static helpers are shared
- * with HomeActivityTest, and they must be called in order. backend must come before launch so the
+ * reports what the three home lists show, and saves that report with screenshots of the screen
+ * and of each list. Its static helpers are shared with HomeActivityTest, and they must be called
+ * in order. backend must come before launch so the
  * app's very first requests already reach the local server. finishTasks must follow anything that
  * starts background tasks, before their results are read.
  */
@@ -33,7 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,7 +47,9 @@
 /**
  * Starts the app as a user would, under Robolectric: the backend stand-in on 127.0.0.1 with the data
  * file -Dmphoto.data (else stubs/backend-data.json), user -Dmphoto.user signed in when given. Prints
- * what the home lists show and writes target/home.png. Run: mvn -q test -Dtest=StartApp
+ * what the home lists show and saves the same lines to home.txt, the screen to home.png and each
+ * list to recently-played.png, popular-sounds.png and top-sounds.png, all in -Dmphoto.out (else
+ * target, created when missing). Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,22 +65,35 @@
         // Advancing the paused main-looper clock by Ad.LOAD_MILLIS lets the native ad finish
         // loading, so the screenshot includes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Ad.LOAD_MILLIS));
-        System.out.println("Signed in: '" + AppUtil.getUserId(activity) + "'");
-        System.out.println("Recently played: " + shown(activity, R.id.resentMusicList_home));
-        System.out.println("Popular sounds: " + shown(activity, R.id.mostPlayeMusicList_home)
+        // Everything the run saves goes to -Dmphoto.out, else target, and the directory and its
+        // parents are created when missing.
+        Path out = Paths.get(System.getProperty("mphoto.out", "target"));
+        Files.createDirectories(out);
+        List<String> report = new ArrayList<>();
+        say(report, "Signed in: '" + AppUtil.getUserId(activity) + "'");
+        say(report, "Recently played: " + shown(activity, R.id.resentMusicList_home));
+        say(report, "Popular sounds: " + shown(activity, R.id.mostPlayeMusicList_home)
                 + (activity.findViewById(R.id.mostPlaye_nodata).getVisibility() == View.VISIBLE ? " (no data)" : ""));
-        System.out.println("Top sounds: " + shown(activity, R.id.topPlayeMusicList_home));
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; GraphicsMode NATIVE on the class is
-        // what lets the draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/home.png");
+        say(report, "Top sounds: " + shown(activity, R.id.topPlayeMusicList_home));
+        // The whole screen keeps the name home.png, so with the default directory this line
+        // reads "Screenshot: target/home.png" as before.
+        say(report, "Screenshot: " + capture(activity.getWindow().getDecorView(), out.resolve("home.png")));
+        say(report, "Recently played screenshot: "
+                + capture(activity.findViewById(R.id.resentMusicList_home), out.resolve("recently-played.png")));
+        say(report, "Popular sounds screenshot: "
+                + capture(activity.findViewById(R.id.mostPlayeMusicList_home), out.resolve("popular-sounds.png")));
+        say(report, "Top sounds screenshot: "
+                + capture(activity.findViewById(R.id.topPlayeMusicList_home), out.resolve("top-sounds.png")));
+        Path text = out.resolve("home.txt");
+        Files.write(text, report, StandardCharsets.UTF_8);
+        System.out.println("Report: " + text);
         backend.stop();
+    }
+
+    /** Prints one report line at once, so it shows even if a later step fails, and keeps it for home.txt. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     /** Starts the backend stand-in with the given data, points the app at it and signs the user in. */
@@ -136,4 +154,23 @@
         }
         return items;
     }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at file and returns the file's path. A view
+     * with no width or height, such as an empty or hidden list, cannot become a bitmap, so nothing
+     * is written and "(not shown)" is returned instead.
+     */
+    public static String capture(View view, Path file) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "(not shown)";
+        }
+        // The bitmap takes the view's laid-out size; GraphicsMode NATIVE on the class is what
+        // lets the draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.toString();
+    }
 }
